The history-account list on the login screen can only grow or reorder. Once a number is typed and a login is attempted, it stays in the five-slot history with no way to remove it. With no saved accounts, the history button opens an empty chooser. Users need a way to wipe the saved account numbers, with a confirmation first, and a short message instead of an empty list.

Today `loadUserList` reads `member1` to `member5` from the preferences and skips blank slots. It then opens an item dialog built from whatever remains, and picking an entry fills the phone field. `savaUserList` runs on every login attempt: it puts the typed number in `member1` and shifts the rest down. Nothing ever blanks those keys except that rewrite. A number typed once, even by mistake or on a shared device, stays in the history until five newer numbers push it out. When all five slots are blank, the comment above the array building says the dialog still opens with an empty item list. The user taps the button and gets a titled dialog with nothing in it.

The fix belongs in the same dialog. I add a negative button to the history chooser, labelled "清空记录". It opens a confirmation built the same way as the quit dialog in `onKeyDown`: the `R.string.button_ok` and `R.string.button_cancel` buttons, with the app name as title. Confirming calls a small `clearUserList` that sets all five member keys to "" in one commit, clears `usrList` and shows a toast. I considered clearing on a long press of the history button, but a visible button inside the list is easier to discover and keeps the feature next to what it affects. The labels are literal strings, following the Chinese literal the file already uses in `initData`, so no resource file has to change. `loadUserList` also returns early with a toast when `usrList` is empty, and the comment that described the empty dialog is rewritten to match.

Clearing is deliberately narrow. `BINDPHONENUM`, the text in the phone field, the `REMEMBER` flag and the stored `PASSWORD` are left alone. `BINDPHONENUM` drives the prefill in `initUI` and the `UserInfoQuery` request, so erasing it would change login behaviour, not just history. The stored format stays the same: five keys of plain strings, which `savaUserList` keeps reading and writing as before. `savaUserList` already skips blank slots, so after a clear the next login puts the typed number in `member1` and copies nothing behind it. The dialog click handler indexes into `usrList`, but by the time clearing runs the chooser has already closed, so no stale index can be used.

For example, suppose the history holds A,B,C. Today the chooser lists A, B and C, and nothing can remove them. With the change, tapping "清空记录" and confirming blanks all five slots. The next tap on the history button shows "暂无历史账号" and no dialog. If the user then logs in as D, `member1` becomes D and `member2` to `member5` stay "". With no history at all, the present code opens an empty chooser, and the new code shows only the toast.

A test should pin down four things. After confirming, all five member keys are "". Cancelling the confirmation leaves them unchanged. An empty history produces the toast and no dialog. A login after a clear stores only the new number, in `member1`. It should also check that `BINDPHONENUM` and `REMEMBER` survive the clear unchanged.

@@ -357,8 +357,13 @@
         if (!StringUtil.isBlank(mSettings.getString("member5", "")))
             usrList.add(mSettings.getString("member5", ""));
 
-        // setItems needs an array; with no stored members the dialog opens with an empty item
-        // list.
+        // With no stored members there is nothing to choose or clear, so a short hint replaces
+        // the dialog.
+        if (usrList.isEmpty()) {
+            showToastInfo(LoginActivity.this, "暂无历史账号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // setItems needs an array.
         String[] usrArr = new String[usrList.size()];
         for (int i = 0; i < usrList.size(); i++) {
             usrArr[i] = usrList.get(i);
@@ -384,7 +389,34 @@
                         dialog.dismiss();
                     }
 
+                }).setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearUserList();
+                    }
+
                 }).show();
+    }
+
+    void confirmClearUserList() {
+        // Asks before wiping, since the stored history cannot be restored once cleared.
+        new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.app_name).setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("确定清空历史账号？").setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearUserList();
+                    }
+                }).show();
+    }
+
+    void clearUserList() {
+        // Blanks all five slots; the typed number, BINDPHONENUM and the remembered password stay.
+        usrList.clear();
+        BaseActivity.mSettings.edit().putString("member1", "").putString("member2", "").putString("member3", "")
+                .putString("member4", "").putString("member5", "").commit();
+        showToastInfo(LoginActivity.this, "历史账号已清空", Toast.LENGTH_SHORT);
     }
 
     void savaUserList() {
